Interfaces backed by the RAM proxy cannot choose variables in the same way for every call. isAvailable and isModified take only arrays and must return Boolean, while setModified takes one constant or an array of exactly the configured enum class. Other reasonable declarations compile but are refused as unknown methods when called.

All three should accept a single parameter, an array or a collection of parameters, of any parameter type, even without a configured enum class. The two queries may also return primitive boolean. A null choice, or a collection holding anything but parameters, should be refused as an unknown method. Calls that work today must keep working.

The dispatcher matches unannotated proxy methods by name, argument count and runtime classes. For the three methods that work on a choice of RAM variables, isAvailable, isModified and setModified, that matching has grown into six branches, and each pair accepts something slightly different. The interface author only learns which shapes are allowed when a call fails at run time, because the compiler checks the interface and not this handler.

The two queries each have one branch for an array of exactly the configured enum class and one for anything that is an IEnumParameters array. Neither takes a lone constant. setModified is the other way round: it takes a lone constant of the configured enum class, but its only array branch demands that the argument's class equals enumClassArrayType. An IEnumParameters array, which both queries accept, is turned away there.

A concrete case shows it. Say the configured enum class is E with constants A and B, and an interface declares setModified with a boolean and an IEnumParameters array. Called with true and an array of A and B, the flag arrives as Boolean, but the array's class is IEnumParameters[] and not E[], so the first setModified branch fails. The second asks whether the array is an instance of E, which it is not. The call ends as UNKNOWN_METHOD_CALLED, although isModified with the very same array works.

The reverse gap is as easy to hit. isModified called with just A compares A's class with E[] and then asks whether A is an IEnumParameters array; both are false, so it is refused too. The caller has to wrap one constant in an array for the query, yet can pass it bare to setModified. A collection such as an EnumSet, a natural way to hold a group of enum constants, fits none of the six branches.

The return type check is a separate trap on the same queries. Both compare the declared type with Boolean.class only, so an interface that declares a primitive boolean result does not match. A proxy unboxes a Boolean for a primitive return type by itself, so nothing needs converting; the comparison is simply too narrow. I let both types pass through one small check that the two queries share.

Adding more branches would be the direct way, but with three shapes and three methods that means more copies of the same list-building loop, and the copies are how the methods drifted apart. Instead I read the choice once, ahead of the branches, into a list that is null when the argument does not choose variables. Each method then needs a single branch that asks whether the list is there. The shapes are defined in one place, so a later addition reaches all three methods together.

The choice is always the last argument: the only one for the queries, the second one for setModified. That lets me read it without knowing the method name. The cost is that an unrelated call also has its last argument inspected, but a HexString or a byte array simply gives null, and for a lone parameter it means one short list that nobody uses. I find that acceptable against repeating the conversion in every condition.

Dropping the exact-array branches loses nothing. The configured class is typed as a subclass of IEnumParameters, and Java arrays are covariant, so an E[] is also an IEnumParameters[]. The queries' exact branches were therefore already covered by their broader neighbours. With them gone, the reflective creation of empty arrays to obtain array classes has no purpose, and the Array import goes as well. The comment about keeping exact branches ahead of their fallbacks must also be mended, since there are no fallbacks left.

One widening in setModified deserves a clear statement. Today it needs a configured enum class and accepts only that class's constants. Afterwards it accepts any IEnumParameters, just as the queries already do for arrays, and works when no enum class is configured. A constant of another enum class therefore now reaches RamAccessor, where it used to be refused earlier. How RamAccessor treats such a constant when changing the flag still has to be checked; it receives the same kind of list as before.

Collections need more care than arrays, because generics are erased and a raw collection can hold anything. I check every element, and if one is neither null nor an IEnumParameters, the whole argument counts as no choice and the call is refused. Casting blindly would surface a ClassCastException from inside the handler, which says less about the mistake. Null elements are passed on, because the array loops do that today and I do not want the two shapes to differ. An empty array or collection gives an empty list, which is still a choice and so still matches.

Null as the whole argument changes slightly. Today isModified called with null fails with a NullPointerException, because the condition calls getClass on the argument; isAvailable does the same when an enum class is configured, and otherwise falls through. With the list approach, null is never a choice, so all of these end as an unknown method, setModified included. I keep the class comparison on the modified flag as it is, so a null flag still fails the way it does now.

With the new conditions, the setModified call from above yields a list of A and B and reaches RamAccessor with the flag true. isModified with A alone yields a one-element list and goes through, whether the interface declares Boolean or boolean. A call to isAvailable with an E[] of A and B builds the same two-element list in the same order as before, so existing interfaces see no difference there.

The result of each branch is still whatever RamAccessor returns, and the constructor keeps its signature, so DeviceModelInitializer, which creates the handler from a context, needs no change. The configured enum class also stays, since retrieveModifiedVariables probably still depends on it. The class comment should gain a sentence on the accepted shapes, because that is where an interface author would look for the rules.

Tests should run through a real proxy, since boxing and varargs only appear there. For each of the three methods I would pin a single constant, an E[], an IEnumParameters[] and an EnumSet, and for the queries both return types. Further cases should cover setModified without a configured enum class, a null choice and a raw list containing a string, the last two expecting the unknown-method error. One case with an empty array would guard against someone later treating an empty choice as no choice.

@@ -4,8 +4,10 @@
  * named by that annotation's value. A method carrying the setter annotation writes a HexString
  * into that variable through an EMF command on the context's command stack. Any unannotated method
  * is matched by its name, argument count and runtime argument classes, then passed to the matching
- * RamAccessor method with this handler's RAM cache. The cache, stack, domain, enum class and both
- * annotation classes are read once from the DeviceContext at construction and never change.
+ * RamAccessor method with this handler's RAM cache. The methods isAvailable, isModified and
+ * setModified take the variables they work on as a single parameter, an array or a collection.
+ * The cache, stack, domain, enum class and both annotation classes are read once from the
+ * DeviceContext at construction and never change.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.parameter;
 
@@ -22,11 +24,11 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl.RamPackageImpl;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -200,16 +202,12 @@
 		Object result = null;
 
 		String methodName = method.getName();
-		// Array class of the concrete enum, such as E[] for enum E; null when no enum class is
-		// configured, which disables the exact-array overloads below.
-		Class<?> enumClassArrayType = this.enumClass == null ? null : Array.newInstance(this.enumClass, 0).getClass();
-
-		// Checked with isInstance, which also accepts arrays of any IEnumParameters subtype, so
-		// the fallback overloads catch arrays that do not match the concrete enum array class.
-		Class<?> baseEnumType = Array.newInstance(IEnumParameters.class, 0).getClass();
+		// The variables chosen by the last argument, which is where isAvailable, isModified and
+		// setModified take them; null when that argument does not choose variables.
+		List<IEnumParameters> selection = ArrayUtils.isEmpty(args) ? null : getSelectedParameters(args[args.length - 1]);
 
 		// Each branch needs the name plus matching argument count and runtime classes; the first
-		// match wins, so the exact-type branches must stay ahead of their broader fallbacks.
+		// match wins.
 		if (StringUtils.equals("clearModifications", methodName) && ArrayUtils.isEmpty(args)) {
 			RamAccessor.INSTANCE.clearModifications(this.ramCache);
 		}
@@ -234,62 +232,19 @@
 			// matches with two arguments.
 			RamAccessor.INSTANCE.writeRam(this.ramCache, ((Integer) args[0]).intValue(), (byte[]) args[1]);
 		}
-		else if (StringUtils.equals("isAvailable", methodName) && ArrayUtils.getLength(args) == 1 && enumClassArrayType != null
-			&& args[0].getClass().equals(enumClassArrayType) && method.getReturnType().equals(Boolean.class)) {
-
-			// The array elements are copied into a list because the RamAccessor checks take a
-			// List.
-			List<IEnumParameters> parameters = new ArrayList<IEnumParameters>();
-			for (Object object : (Object[]) args[0]) {
-				parameters.add((IEnumParameters) object);
-			}
-			result = RamAccessor.INSTANCE.isAvailable(this.ramCache, parameters);
-		}
-		else if (StringUtils.equals("isAvailable", methodName) && ArrayUtils.getLength(args) == 1 && baseEnumType.isInstance(args[0])
-			&& method.getReturnType().equals(Boolean.class)) {
-
-			List<IEnumParameters> parameters = new ArrayList<IEnumParameters>();
-			for (Object object : (Object[]) args[0]) {
-				parameters.add((IEnumParameters) object);
-			}
-			result = RamAccessor.INSTANCE.isAvailable(this.ramCache, parameters);
-		}
-		else if (StringUtils.equals("isModified", methodName) && ArrayUtils.getLength(args) == 1 && args[0].getClass().equals(enumClassArrayType)
-			&& method.getReturnType().equals(Boolean.class)) {
-
-			// When no enum class is configured, getClass().equals(null) is false, so the call
-			// falls to the IEnumParameters[] branch below.
-			List<IEnumParameters> parameters = new ArrayList<IEnumParameters>();
-			for (Object object : (Object[]) args[0]) {
-				parameters.add((IEnumParameters) object);
-			}
-			result = RamAccessor.INSTANCE.isModified(this.ramCache, parameters);
-		}
-		else if (StringUtils.equals("isModified", methodName) && ArrayUtils.getLength(args) == 1 && baseEnumType.isInstance(args[0])
-			&& method.getReturnType().equals(Boolean.class)) {
-
-			List<IEnumParameters> parameters = new ArrayList<IEnumParameters>();
-			for (Object object : (Object[]) args[0]) {
-				parameters.add((IEnumParameters) object);
-			}
-			result = RamAccessor.INSTANCE.isModified(this.ramCache, parameters);
+		else if (StringUtils.equals("isAvailable", methodName) && ArrayUtils.getLength(args) == 1 && selection != null
+			&& isBooleanType(method.getReturnType())) {
+			result = RamAccessor.INSTANCE.isAvailable(this.ramCache, selection);
+		}
+		else if (StringUtils.equals("isModified", methodName) && ArrayUtils.getLength(args) == 1 && selection != null
+			&& isBooleanType(method.getReturnType())) {
+			result = RamAccessor.INSTANCE.isModified(this.ramCache, selection);
 		}
 		else if (StringUtils.equals("setModified", methodName) && ArrayUtils.getLength(args) == 2 && args[0].getClass().equals(Boolean.class)
-			&& enumClassArrayType != null && args[1].getClass().equals(enumClassArrayType)) {
-
-			List<IEnumParameters> parameters = new ArrayList<IEnumParameters>();
-			for (Object object : (Object[]) args[1]) {
-				parameters.add((IEnumParameters) object);
-			}
-			RamAccessor.INSTANCE.setModified(this.ramCache, (Boolean) args[0], parameters);
-		}
-		else if (StringUtils.equals("setModified", methodName) && ArrayUtils.getLength(args) == 2 && args[0].getClass().equals(Boolean.class)
-			&& this.enumClass != null&& this.enumClass.isInstance(args[1])) {
-			// This overload takes a single enum constant instead of an array and wraps it in a
-			// one-element list.
-			List<IEnumParameters> parameters = new ArrayList<IEnumParameters>();
-			parameters.add((IEnumParameters) args[1]);
-			RamAccessor.INSTANCE.setModified(this.ramCache, (Boolean) args[0], parameters);
+			&& selection != null) {
+			// A primitive boolean flag arrives boxed as Boolean; the selection is the second
+			// argument.
+			RamAccessor.INSTANCE.setModified(this.ramCache, (Boolean) args[0], selection);
 		}
 		else if (StringUtils.equals("getModifiedBits", methodName) && ArrayUtils.getLength(args) == 1
 			&& Long.class.isInstance(args[0])) {
@@ -337,6 +292,50 @@
 	}
 
 	/**
+	 * Helper method to collect the parameters which are chosen by one argument of a call. The argument can be a
+	 * single parameter, an array of parameters or a collection of parameters.
+	 * 
+	 * @param argument argument to read, may be null
+	 * @return chosen parameters in the order of the argument, null if the argument does not choose parameters
+	 */
+	private static List<IEnumParameters> getSelectedParameters(Object argument) {
+		List<IEnumParameters> result = null;
+		if (argument instanceof IEnumParameters) {
+			result = new ArrayList<IEnumParameters>();
+			result.add((IEnumParameters) argument);
+		}
+		else if (argument instanceof IEnumParameters[]) {
+			// Arrays of a concrete enum, such as E[] for enum E, are accepted here as well.
+			result = new ArrayList<IEnumParameters>();
+			for (IEnumParameters parameter : (IEnumParameters[]) argument) {
+				result.add(parameter);
+			}
+		}
+		else if (argument instanceof Collection) {
+			result = getCollectionParameters((Collection<?>) argument);
+		}
+		return result;
+	}
+
+	/**
+	 * Helper method to copy a collection whose element type is only known at runtime into a parameter list.
+	 * 
+	 * @param collection collection to copy
+	 * @return parameters in iteration order, null if an element is not a parameter
+	 */
+	private static List<IEnumParameters> getCollectionParameters(Collection<?> collection) {
+		List<IEnumParameters> result = new ArrayList<IEnumParameters>();
+		for (Object element : collection) {
+			// Null elements are passed on, as they are for arrays.
+			if ((element != null) && !(element instanceof IEnumParameters)) {
+				return null;
+			}
+			result.add((IEnumParameters) element);
+		}
+		return result;
+	}
+
+	/**
 	 * Helper method to retrieve the annotation value as enum type.
 	 * 
 	 * @param annotation annotation object
@@ -358,4 +357,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Helper method to check whether a method is declared to return a boolean, either boxed or primitive.
+	 * 
+	 * @param type declared return type
+	 * @return true if the type is Boolean or boolean
+	 */
+	private static boolean isBooleanType(Class<?> type) {
+		// The proxy unboxes a Boolean result itself when the declared type is primitive.
+		return type.equals(Boolean.class) || type.equals(boolean.class);
+	}
 }
